Exporting several BPEL diagrams means every caller writes its own loop around the single-diagram export and collects the results itself. The export action already does this for a whole selection. Exporting a set of diagrams with one set of options should be a single call to the export executer. It should give one result per diagram, in the order the diagrams were passed. A failed diagram should only mark its own result as failed and should not stop the rest of the export. The single-diagram export must behave exactly as it does today.

The executer has one entry point today, `doBPELExport(IArisDbSession, IOID, IBPELExportOptions)`. It creates a fresh `IArisContext` from the session and wraps it in a `BPELContext`. It then hands the OID and the four option values to `ABPELExportLogic.doExport`. An `ABEBpelExportFailedException` becomes a failure `BPELExportReturn` with empty messages and content, the reason OID (or an empty `VSOID`) and the error code. The context's session is closed in `finally`. The unit of work is always one diagram.

The export action fills `bpelers[i]` from this method inside a loop, so exporting a selection is already a real use case. The executer offers no way to do it, and every caller that wants several diagrams has to rebuild the same loop and result array. I want the executer to own this: take an array of OIDs and one options object, and return an array of results.

The simplest correct version delegates to the existing single-diagram method for each element. I could instead create one context for the whole batch and reuse it for every diagram, which would save some setup. But the comment in the try block says a new context is made for each model and closed whether that export succeeds or fails. That isolation is deliberate, because state left in a context by a failed export would leak into the next diagram. Delegating keeps exactly those semantics and keeps the failure handling in one place. No second copy of the catch block can drift away from the first.

Naming needs care. Overloading `doBPELExport` with an `IOID[]` parameter looks natural. But any call that passes a literal `null` for the OID would then be ambiguous between the two overloads and stop compiling. Callers probably pass variables, but I don't want to depend on that. So the batch method gets its own name, `doBPELExports`, and every existing call resolves exactly as before.

Edge cases follow from the delegation. An empty array returns an empty result array, and no context is created at all. Failures wrapped as `ABEBpelExportFailedException` land in their own slot, and the loop moves on to the next OID. Any other exception, such as one from `createArisContext`, still propagates exactly as it does for a single diagram, so it aborts the batch. That is the same contract callers already have per diagram. Each diagram's own `finally` has closed its session before the exception leaves, so nothing leaks. A `null` element is passed through unchanged, just as a `null` OID is today. I add no special treatment, because the single-diagram export defines that behaviour.

As an example, take three OIDs where the second diagram's export throws with an error code and a reason OID. Today a caller writes the loop itself and gets a success, a failure carrying that code and converted reason, and a success. With the batch method the same call returns a three-element array with exactly those values in that order, produced by three separate contexts, each closed after its export. For an empty array, today the caller's loop does nothing; the new method returns a zero-length array.

Beyond the new method, I update the single-diagram Javadoc to point at the batch variant. I also extend the try-block comment so it states that the batch variant keeps one context per diagram, since that guarantee now covers two entry points. A test should check that the result array matches the input length and order. It should also check that a failure in the middle still yields results for the later diagrams, and that an empty input creates no context.

@@ -23,13 +23,15 @@
 	 * @param ioid The OID of the BPEL diagram.
 	 * @param options Defines the options for the export
 	 * @return Returns the export result
+	 * @see #doBPELExports(IArisDbSession, IOID[], IBPELExportOptions)
 	 */
   public static BPELExportReturn doBPELExport(IArisDbSession dbSession,
       IOID ioid, IBPELExportOptions options) {
     IArisContext ctx = null;
     try {
       // A new context is made for each model, and its session is closed in finally whether the
-      // export succeeds or fails.
+      // export succeeds or fails. The batch export relies on this and so also uses one context
+      // per diagram.
       ctx = dbSession.createArisContext(null);
       BPELContext bpelcontext = new BPELContext(
           dbSession.getUserObjectManager(), ctx);
@@ -56,4 +58,24 @@
     }
   }
 
+	/**
+	 * Executes the BPEL Export for several BPEL diagrams, one after another.
+	 * Each diagram is exported exactly as by
+	 * {@link #doBPELExport(IArisDbSession, IOID, IBPELExportOptions)}, so
+	 * export failures are wrapped in the result of the failing diagram and
+	 * do not stop the export of the remaining diagrams.
+	 * 
+	 * @param dbSession The session used to create the ARIS contexts.
+	 * @param ioids The OIDs of the BPEL diagrams.
+	 * @param options Defines the options for all exports
+	 * @return Returns one export result per OID, in the order of the given OIDs
+	 */
+  public static BPELExportReturn[] doBPELExports(IArisDbSession dbSession,
+      IOID[] ioids, IBPELExportOptions options) {
+    BPELExportReturn[] results = new BPELExportReturn[ioids.length];
+    for (int i = 0; i < ioids.length; i++)
+      results[i] = doBPELExport(dbSession, ioids[i], options);
+    return results;
+  }
+
 }
